The singer program request always answers from the page MusicDataManager already holds, whenever that page exists and is non-empty. No caller can get fresh data from the server for that singer and page. This matters when the user refreshes a list, or when the stored page is known to be stale: the callback reports success and the old data stays.

Callers need a way to ask for a singer page that always goes to the server. Existing calls that pass only the singer name, page size, page index and callback must behave exactly as they do today.

Today `requestSingerProgramList` does two things in a fixed order. When a callback is given, it asks `MusicDataManager.getInstance().getSingerProgramList(singerName, pageIndex)` for a stored page. If that list is non-null and non-empty, it logs a debug line, calls `callback.onState(CommonDefine.HTTP_STATE.STATE_SUCCESS)` and returns. Only when there is no usable stored page, or no callback at all, does it build the query and hand the URL to `execSingleHttp` with a new `SingerProgramParser(singerName)`.

The problem is that the shortcut cannot be turned off. Once a page for a singer is held, every later request for the same name and page index reports success without touching the network. A caller that knows its data is stale, such as a pull-to-refresh in a list or a screen reopened after a long time, cannot get the server's current programs. The only escape today is to pass a null callback. That does force a request, but the caller then never learns when the request finishes, so it is not usable.

I want a caller-controlled switch that skips the stored-page check and always sends the request. The existing four-argument signature is called with a pageSize of 10 and page 1 from the poster data manager, and with the play-list page size and current page from the short-video play-list helper. Both calls must keep their present behaviour. So the four-argument method stays with its exact parameters and delegates to a new five-argument overload with the flag set to false. Java picks the overload by argument count, so none of the existing calls can become ambiguous, and they compile and behave as before.

I considered giving `MusicDataManager` a method to drop a singer's stored pages before the request. That would spread the refresh concern into another class and make it depend on call order. A caller would need to clear first and request second, and any request in between could return stale data or nothing. A flag on the request itself keeps the decision in one call, next to the shortcut it controls. I also considered adding the flag to the MV top-rank request, but that method has no stored-page shortcut and always goes out, so a refresh flag there would do nothing. I leave it untouched.

Inside the new overload, the flag is checked first. When it is true, I log a debug line through `LogHelper.debugLog`, in the same form as the existing cache-hit line, and fall through to the request. When it is false, the existing `callback != null` branch runs unchanged, including the lookup by raw singer name and page index. The query building, the Base64 and URL encoding of the name, and the `execSingleHttp(url, "", true, callback, new SingerProgramParser(singerName))` call stay exactly as they are. A forced request therefore reaches the server in the same shape as any other singer request, and the server sees no difference. `SingerProgramParser` probably writes its result into `MusicDataManager`, which would mean a forced request also replaces the stale stored page. That still has to be checked, but the request itself does not depend on it.

Take a concrete case. A caller asks for a singer "A" with pageSize 10 and pageIndex 1, and `MusicDataManager` already holds a non-empty page 1 for "A". Under the present code, `onState(STATE_SUCCESS)` fires at once and no URL is built. Under the new code, the four-argument call gives the same result, because the flag is false. The five-argument call with the flag set to true skips the lookup. It builds the query with `baseName` set to the URL-encoded Base64 of "A", `pageSize` 10 and `pageIndex` 1 against `DOMAIN_VOD`, and passes it to `execSingleHttp`. The callback then hears about the real outcome of the request instead of an immediate success.

Now a second case: the same call with a null callback and the flag false. Today the lookup is skipped because there is no callback, and a request is made. In the new overload the flag is false, so control reaches the same `callback != null` test, which fails, and the request is made. With a null callback and the flag true, the request is also made. So a null callback still always produces a request, as the existing comment promises.

Some edge cases remain. The flag does not change what happens when the name is null: `singerName.getBytes()` still throws, as it does today, and I do not want to change that here. The flag also does not touch the page-size question. The stored-page lookup keys on name and page index only, and that stays as it is. The file header comment currently says the singer request checks the stored data and skips the network when the page is present. I extend it to say that callers can ask for that check to be skipped. I also extend the inline comment on the cache branch so it states both conditions under which the shortcut runs.

For tests, I would pin down four things. First, the four-argument overload with a callback and a non-empty stored page reports `STATE_SUCCESS` and makes no request. Second, the five-argument overload with the flag true and the same stored page calls `execSingleHttp` with the same URL the uncached path produces, and does not report success early. Third, the flag false behaves identically to the four-argument call for both a stored and a missing page. Fourth, a null callback makes a request whichever value the flag has.

Since the two overloads sit side by side, each gets a short doc comment. These tell a reader which one to call and what the flag means, without repeating the encoding rationale that already sits beside the query building.

@@ -3,7 +3,8 @@
  * execSingleHttp, together with a parser that turns the response into list data. The MV top-rank
  * request always goes out. The singer request first checks MusicDataManager, and when the
  * requested page is already cached and non-empty it reports success to the callback without any
- * network call.
+ * network call. Callers can ask the singer request to skip that check and always go to the
+ * network, for example when a list is refreshed and the cached page may be stale.
  */
 package com.quadarix.helper.music;
 
@@ -59,11 +60,29 @@
     }
 
 
+    /**
+     * Requests one page of a singer's programs. A page that MusicDataManager already holds is
+     * reported as success through the callback without a network call.
+     */
     public void requestSingerProgramList(String singerName, final int pageSize , final int pageIndex, InterfaceDefine.HttpCallback callback) {
+        requestSingerProgramList(singerName, pageSize, pageIndex, false, callback);
+    }
 
-        // The cache shortcut runs only when there is a callback, because success is reported
-        // through it; with a null callback a request is always made.
-        if (callback!=null) {
+    /**
+     * Requests one page of a singer's programs.
+     *
+     * @param forceRefresh when true the cached page is ignored and the request always goes to the
+     *                     server; when false this behaves like the overload without the flag.
+     */
+    public void requestSingerProgramList(String singerName, final int pageSize, final int pageIndex,
+                                         boolean forceRefresh, InterfaceDefine.HttpCallback callback) {
+
+        // The cache shortcut runs only when the caller has not asked for a refresh and there is a
+        // callback, because success is reported through it; with a null callback a request is
+        // always made.
+        if (forceRefresh) {
+            LogHelper.debugLog("MusicHttpHelper.requestSingerProgramList","force refresh, skip cache");
+        } else if (callback!=null) {
             // The lookup uses the raw singer name as params and the page index as page number, and
             // gives null when the stored singer summary belongs to another name.
             ArrayList<CommonDefine.INFO_BASEITEM> list = MusicDataManager.getInstance().getSingerProgramList(singerName,pageIndex);
